Binding the 4x2 events layout into a container that already holds an earlier copy of it gives back the old views. The children are searched for everywhere under the parent, and the first match wins. Any text set through the new binding then lands on stale views, not on the content just inflated.

Callers need a way to inflate into a parent and be sure the binding points at the freshly inflated views, whatever the parent held before. The existing two-argument `inflate` and `bind` must keep behaving exactly as they do now.

Today `inflate` checks the parent for null and calls the two-argument `inflater.inflate(R.layout.widget4x2_events, parent)`, which attaches the content. It then returns `bind(parent)`. `bind` resolves `event_4x2`, `holiday_4x2`, `refresh_icon` and `textPlaceholder2_4x2` one after another through `ViewBindings.findChildViewById(rootView, id)`. The existing comment already points at the weak spot: binding the parent means the search covers everything under the parent, not just what this call inflated.

`findChildViewById` walks the parent's children in order and returns the first view with the id. So if the parent already contains a copy of this layout, every one of the four lookups resolves to that older copy. Suppose a container was filled once and is then inflated into again without being cleared. The new content sits behind the old one in child order, and the returned binding points at the old views. Nothing fails, and the missing-id exception never fires, because every id is found. The bug is silent.

I could change the two-argument `inflate` to always look only at new content. But that alters what existing callers get. The task is to keep that overload as it is, so I am adding an opt-in instead.

The code itself suggests two other fixes, and I reject both. The first is to clear the parent before inflating. That destroys whatever else the caller put in the container, and the binding class has no business deciding that. The second is to leave everything alone and let callers bind to a view they pick out. That does not work here: the layout has no root of its own, and the test asserts that `event4x2`'s parent is the parent passed in, so the content is a merge that lands directly in the caller's container. There is no single inflated view to bind to.

What does identify the new content is its position. Attaching appends children at the end, so the children that exist before inflation keep their indexes. Everything from the old child count onward is new.

The plan is a three-argument `inflate(inflater, parent, newContentOnly)`. It records `parent.getChildCount()` before inflating, inflates exactly as now, and binds with that index as the first child to search when `newContentOnly` is true, or with -1 otherwise. The two-argument overload simply delegates with `false`, so its null check, its attaching inflate call and its whole-parent search stay the same.

`bind` needs to accept the starting index. The public `bind(View)` keeps its signature and delegates to a private `bind(View, int)` with -1. The private version holds the current body with each `ViewBindings.findChildViewById` call routed through a small private helper. The helper keeps using `ViewBindings.findChildViewById` whenever the index is negative, so `bind(View)` and the two-argument `inflate` search exactly as before. With a non-negative index, it walks the parent's children from that index to the end, calls `findViewById` on each and returns the first hit. That is the same per-child search `findChildViewById` does, just starting later.

The helper casts the found view to the expected type under `@SuppressWarnings("unchecked")`, matching how the generic lookup already infers `TextView` and `ImageView` at the call sites. It casts `rootView` to `ViewGroup` only on the index path, and only the new `inflate` reaches that path, always passing its `ViewGroup` parent.

A few edge cases. The missing-id path is untouched: `id` still follows each search, the message still comes from `getResourceName(id)`, and the order of checks is unchanged. So if the new content lacks `refresh_icon`, the message names `refresh_icon` and `textPlaceholder2_4x2` is not checked, just as the existing comment says. If the inflated content happened to add no children at all, the index equals the child count, nothing is searched, and the binding fails on `event_4x2` rather than quietly borrowing old views. That is the behaviour I want. `getRoot()` still returns the parent in both modes, since the constructor still receives `rootView` unchanged, so the field comment about holding the parent after inflate stays true. The header comment, however, says there is only one inflate overload and that inflate always hands the parent straight to bind, so I will reword it to describe both overloads and the narrower search.

Two examples. Start with an empty parent. Under the present lines, `inflate` attaches the content and the four lookups find its views. Under the new lines with `newContentOnly` true, `firstNewChild` is 0, the walk starts at the first child, and it finds the same views, so the result is identical. Now take a parent that already holds one copy of the layout as its first N children. Today the second `inflate` appends another copy at indexes N and beyond, but `event4x2` resolves to the view among the first N, the stale one. With the new overload and `true`, `firstNewChild` is N, the search starts at index N, and every field points at the second copy. The parent is still the root.

A test should pin both modes down. Inflate twice into the same parent with the two-argument call and assert that the second binding's `event4x2` is the same object as the first's, documenting the unchanged behaviour. Then inflate with `newContentOnly` true and assert that its `event4x2` differs from the first binding's, that its parent is still the passed parent, and that `getRoot()` returns that parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the widget4x2_events layout into a parent that the caller supplies, so the binding's root
- * is that parent rather than a view of its own. inflate always attaches, then hands the parent to
- * bind, which looks for the event and holiday TextViews, the refresh ImageView and a placeholder
- * TextView. The only inflate overload takes a parent, because the content has nowhere else to go.
+ * is that parent rather than a view of its own. inflate always attaches, then binds the parent,
+ * looking for the event and holiday TextViews, the refresh ImageView and a placeholder TextView.
+ * Both inflate overloads take a parent, because the content has nowhere else to go; the one with
+ * newContentOnly can limit the search to the children that this inflation added.
  */
 package com.selnetia.kurdishcalendar.databinding;
 
@@ -57,44 +58,63 @@
   @NonNull
   public static Widget4x2EventsBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates into parent like {@link #inflate(LayoutInflater, ViewGroup)}. When newContentOnly is
+   * true, the views are looked up only among the children added by this inflation, so a parent
+   * that already holds an earlier copy of the layout still yields a binding to the fresh views.
+   */
+  @NonNull
+  public static Widget4x2EventsBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean newContentOnly) {
     // The @NonNull annotation is not enforced at run time, so this check makes a null parent fail
     // with the name "parent" before inflation.
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Attached children are appended, so the inflated content starts at the current child count.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the inflated content to parent, since parent is non-null.
     inflater.inflate(R.layout.widget4x2_events, parent);
-    // Binding the parent means the children are searched for in everything under parent, not only
-    // in the newly inflated content.
-    return bind(parent);
+    // Without newContentOnly, the children are searched for in everything under parent, not only
+    // in the newly inflated content; with it, only children from firstNewChild on are searched.
+    return bind(parent, newContentOnly ? firstNewChild : -1);
   }
 
   @NonNull
   public static Widget4x2EventsBinding bind(@NonNull View rootView) {
+    return bind(rootView, -1);
+  }
+
+  // firstChild is the index of the first child of rootView to search, or -1 to search all of them.
+  @NonNull
+  private static Widget4x2EventsBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id follows each search. If refresh_icon is absent while event_4x2 and holiday_4x2 are found,
     // the message names refresh_icon and textPlaceholder2_4x2 is not checked.
     missingId: {
       id = R.id.event_4x2;
-      TextView event4x2 = ViewBindings.findChildViewById(rootView, id);
+      TextView event4x2 = findView(rootView, firstChild, id);
       if (event4x2 == null) {
         break missingId;
       }
 
       id = R.id.holiday_4x2;
-      TextView holiday4x2 = ViewBindings.findChildViewById(rootView, id);
+      TextView holiday4x2 = findView(rootView, firstChild, id);
       if (holiday4x2 == null) {
         break missingId;
       }
 
       id = R.id.refresh_icon;
-      ImageView refreshIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView refreshIcon = findView(rootView, firstChild, id);
       if (refreshIcon == null) {
         break missingId;
       }
 
       id = R.id.textPlaceholder2_4x2;
-      TextView textPlaceholder24x2 = ViewBindings.findChildViewById(rootView, id);
+      TextView textPlaceholder24x2 = findView(rootView, firstChild, id);
       if (textPlaceholder24x2 == null) {
         break missingId;
       }
@@ -106,4 +126,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A negative firstChild keeps the whole-parent search; otherwise only the children of rootView
+  // from firstChild to the end are searched, in order, and the first match is returned.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View found = parent.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
